The merchant notice screen goes blank when the user navigates away and comes back to it while the fragment instance is kept. Recreating the view reloads the notices into a new list, but the screen keeps notifying the adapter from the previous view, and the new RecyclerView never gets an adapter. A new-notice broadcast can also reach the fragment while it has no view, and it crashes if it arrives before the first view is built. Each view the fragment creates should show the current notices, and broadcasts should be safe at any point while the fragment is attached.

The fragment keeps three pieces of state across its whole life as an instance: the repository handle `noticeDao`, the `notices` list and the `adapter`. The binding is replaced on every `onCreateView`, but nothing is ever cleared when the view goes away. The receiver is registered in `onAttach` and unregistered in `onDetach`, and the header comment says plainly that it outlives any single view.

`refreshAdapter` builds an adapter only when `adapter` is null. It wraps the current `notices` list, gives the current `binding.recyclerView` a layout manager and the adapter, and on every later call it only calls `notifyDataSetChanged`. Its comment says the list must be changed in place rather than replaced. `loadNotices`, though, does exactly the opposite. It assigns `notices = noticeDao.findNotices(-1L, 6)`, which replaces the field with whatever list the query returns.

On the first view this mismatch does no harm, because `adapter` is null and the adapter is built around the freshly assigned list. Now take the second pass through `onCreateView` on the same instance, which probably happens when another screen is opened on top through `openFragment` and the user then goes back. `loadNotices` puts a new list into `notices`. `refreshAdapter` sees a non-null `adapter` and only notifies it, but that adapter still holds the old list and belongs to the old RecyclerView. The new RecyclerView has no layout manager and no adapter, so it shows nothing. Pull-to-refresh doesn't help. It clears and refills the new list and notifies the old adapter again, and the visible list stays blank until the fragment instance is thrown away.

The receiver has a second problem. It reads `noticeDao` and `notices` directly, and both are set only by `loadNotices`, which runs in `onCreateView`. The receiver is registered earlier, in `onAttach`. A broadcast delivered between those two callbacks, or to a fragment that is attached but whose view was never built, would dereference a null `noticeDao`. After `onDestroyView` it does not crash, but it notifies an adapter that no longer belongs to any visible view, and `binding` keeps the dead view hierarchy reachable.

The root cause is that data state and view state are mixed together. The list of notices belongs to the fragment instance. The adapter and the binding belong to one view. The fix I want makes that split explicit. `notices` becomes one final list created with the fragment, and every reload refills it in place. The adapter and the binding are dropped in a new `onDestroyView`, so the next `onCreateView` builds a fresh adapter around the same list and attaches it to the new RecyclerView. `refreshAdapter` returns early when there is no binding, because there is nothing to show and the list is already current for the next view.

I also want a single reload path. Today the same four lines (query, clear, addAll, refresh) appear in `onRefresh` and in the receiver, while `loadNotices` does something slightly different. I make `loadNotices` the one routine. It fetches the repository, runs `findNotices(-1L, 6)`, clears the field's list, adds the result and calls `refreshAdapter`. `onCreateView`, the refresh listener and the receiver all call it. Because the receiver now goes through `loadNotices`, `noticeDao` is always set before it is used, and `notices` is never null since it is initialised at construction. The local variable in `onRefresh` that shadowed the field goes away too. `loadNotices` is public and keeps its name and signature, so anything outside the class that calls it still works.

Another option the code suggests is to move receiver registration into `onCreateView` and `onDestroyView`, so broadcasts only arrive while a view exists. That would change the documented lifetime of the receiver, and it would also mean a notice arriving while the screen sits in the back stack is only picked up on the next view creation. `onCreateView` reloads anyway, so that would work, but it doesn't fix the stale-adapter bug at all. The real fault is in how the adapter is tied to the view, so I keep the registration where it is and make the receiver safe at any point while attached.

A third option is to keep one adapter for the instance's whole life and just call `setAdapter` on each new RecyclerView. That avoids a new adapter per view, but the adapter is built with `activity`, and holding it across views is what let it drift away from the list in the first place. A fresh adapter per view, all sharing one list, is simpler to reason about. In `onDestroyView` I also call `setAdapter(null)` on the outgoing RecyclerView before dropping the binding, so the old view and the adapter don't keep each other alive.

Some edge cases. If the fragment is detached with a fragment transaction rather than removed, `onDestroyView` runs but `onDetach` does not, so the receiver stays registered with no view. Under the new code a broadcast then refills the list and `refreshAdapter` returns at the binding check, and the next `onCreateView` builds an adapter around the already current list. `onDetach` still unregisters the same receiver object that `onAttach` registered, and that part is unchanged. The refresh listener still calls `setRefreshing(false)` right after the synchronous reload, and the binding exists at that moment because the listener is attached to the live view.

Here is a concrete case. Say the table has notices A, B and C on first show, and D has arrived by the time the user comes back. Under the present lines, the first view shows A, B, C. On return, `notices` becomes a new list holding D, A, B, C (in whatever order the query gives), and the old adapter is notified while the new RecyclerView stays empty. Under the new lines, `onDestroyView` clears the adapter, `loadNotices` refills the same list object with the query result, and `refreshAdapter` builds a new adapter on the new RecyclerView, so the returning user sees all four.

A second case is a broadcast arriving after `onAttach` but before the first `onCreateView`. The present receiver throws on `noticeDao.findNotices` because `noticeDao` is null. The new receiver calls `loadNotices`, which looks up the repository, fills `notices`, and skips the adapter work because `binding` is still null. When the view is created, it is built around a list that is already filled and then refilled.

The header comment and the field comments also need to say what is now true. Each view gets its own adapter around the one list, reloads always refill that list in place, and the repository is set by the shared reload. The old comment on `refreshAdapter` about the first call building the adapter is no longer accurate once views can be recreated, so it gets rewritten. `java.util.ArrayList` needs an import for the list initialiser.

A test should open the notice fragment, push another fragment over it, pop back, and assert that the RecyclerView of the current binding has a non-null adapter whose item count matches `findNotices(-1L, 6)`. A second test should send the new-notice broadcast while the fragment is in the back stack, then return to the screen and check that the new notice is listed and nothing threw. The existing push test that waits for the fragment to be on top should keep passing unchanged, because `newInstance` and the first-view behaviour are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows stored push notices in a RecyclerView and refreshes them from the notice repository.
- * onCreateView loads the first list and builds the adapter. Pull-to-refresh and a
- * "com.tn.omg.notice.NEW_NOTICE" broadcast both rerun the same findNotices(-1L, 6) query and copy
- * its result into the existing notices list. The receiver is registered in onAttach and
- * unregistered in onDetach, so it lives across view recreation for as long as the fragment is
- * attached.
+ * The notices list lives as long as the fragment; the binding and the adapter live only as long
+ * as one view. Every onCreateView builds a new adapter around that same list for its own
+ * RecyclerView, and onDestroyView drops both again. onCreateView, pull-to-refresh and a
+ * "com.tn.omg.notice.NEW_NOTICE" broadcast all go through loadNotices, which reruns the
+ * findNotices(-1L, 6) query and copies its result into the existing notices list. The receiver is
+ * registered in onAttach and unregistered in onDetach, so it lives across view recreation for as
+ * long as the fragment is attached; while there is no view it only updates the list.
  */
 package com.tn.omg.merchant.app.fragment.account;
 
@@ -28,6 +30,7 @@
 import com.tn.omg.merchant.db.manager.RepositoryProvider;
 import com.tn.omg.merchant.model.push.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantNoticeFragment extends BaseFragment {
@@ -35,11 +38,16 @@
     RecyclerViewBinding binding;
 
     /**
-     * Set in loadNotices; the refresh listener and the receiver both read it, so both depend on
-     * onCreateView having run.
+     * Set in loadNotices, which every reload goes through, so it is set before each use.
      */
     private NoticeRepository noticeDao;
-    private List<Notice> notices;
+    /**
+     * The one list every adapter is built around; reloads replace its contents, never the list.
+     */
+    private final List<Notice> notices = new ArrayList<>();
+    /**
+     * Belongs to the current view only; cleared in onDestroyView.
+     */
     private NoticeAdapter adapter;
 
     private NoticeReceiver receiver;
@@ -54,8 +62,13 @@
      * 刷新适配器
      */
     private void refreshAdapter() {
-        // The first call builds the adapter around the notices list and later calls only notify
-        // it, so the list has to be changed in place rather than replaced.
+        // There is no view before onCreateView or after onDestroyView; the list is already
+        // current and the next view picks it up.
+        if (binding == null) {
+            return;
+        }
+        // The first call for each view builds an adapter around the notices list and later calls
+        // only notify it, so the list has to be changed in place rather than replaced.
         if (adapter == null) {
             adapter = new NoticeAdapter(activity, notices);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,11 +79,15 @@
     }
 
     public void loadNotices(){
-        // Uses the same query arguments as onRefresh and the receiver, so all three show the same
-        // set.
+        // The single reload used by onCreateView, pull-to-refresh and the receiver, so all three
+        // run the same query and show the same set.
         noticeDao = RepositoryProvider.getNoticeRepository();
         //获取Notice表格数据
-        notices = noticeDao.findNotices(-1L, 6);
+        List<Notice> latest = noticeDao.findNotices(-1L, 6);
+        // Clears and refills the field's list object instead of assigning the new one, which
+        // keeps the list every adapter is built with.
+        notices.clear();
+        notices.addAll(latest);
         refreshAdapter();
     }
 
@@ -90,12 +107,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List<Notice> notices = noticeDao.findNotices(-1L, 6);
-                // Clears and refills the field's list object instead of assigning the new one,
-                // which keeps the list the adapter was built with.
-                MerchantNoticeFragment.this.notices.clear();
-                MerchantNoticeFragment.this.notices.addAll(notices);
-                refreshAdapter();
+                loadNotices();
                 // Stops the spinner right after the synchronous reload.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -123,6 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the binding belong to the view being destroyed; the next onCreateView
+        // builds a fresh adapter around the same notices list for its own RecyclerView.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onAttach, so broadcasts stop reaching this fragment once
@@ -136,10 +160,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this action.
             if ("com.tn.omg.notice.NEW_NOTICE".equals(intent.getAction())) {
-                List<Notice> notices = noticeDao.findNotices(-1L, 6);
-                MerchantNoticeFragment.this.notices.clear();
-                MerchantNoticeFragment.this.notices.addAll(notices);
-                refreshAdapter();
+                // Safe with or without a view: the list is always refilled, the adapter only when
+                // a view exists.
+                loadNotices();
             }
         }
     }
